When a path is normalized without a trailing separator, a root path loses its separator. "/" becomes the empty string, which names the working directory, and on Windows "C:\" becomes "C:", which is drive-relative. Normalizing a root should leave a path that still names that root.

Both normalizePath and normalizePlatformPath first collapse each run of / and \ into one separator. When appendSlash is false and the result ends with a separator, they drop the last character. That is right for "a/b/", but for a root the trailing separator is the whole meaning of the path. normalizePath("/", false) gives "". normalizePlatformPath("C:\\", false) on Windows gives "C:". A File built from "" resolves to the working directory, and "C:" resolves to the current directory of drive C, so the normalized path points somewhere else. isFullPath compares getAbsolutePath with normalizePlatformPath(fileName, false). For "C:\" on Windows that is "C:\" against "C:", and the first character is not a slash, so a plainly absolute root is reported as not full. On Unix, "/" only passes because of the separate leading-slash check.

I will keep the existing strip logic and skip it only when the collapsed path is a root. A root here is either a lone separator or a drive letter, a colon and a separator. One small private predicate serves both methods, because the collapsed path has the same shape in each, with only the separator character differing. Special-casing inside each method would duplicate the length and colon tests. Changing how separators collapse would disturb callers that join base paths with appendSlash set to true, and that path never reaches the strip branch anyway.

Edge cases: "//" collapses to "/" and now stays "/". "C:" without a separator is untouched, as before. A relative Unix name such as "a:/" would also keep its slash, which is harmless. Paths with appendSlash true behave exactly as today. The normalizePath comment that promises "/" becomes the empty string has to be corrected.

A test should pin down these results. normalizePath("/", false) gives "/". normalizePath("C:\\", false) gives "C:/". normalizePath("a\\b//c\\", false) still gives "a/b/c". normalizePlatformPath("\\", false) gives File.separator. On Windows, isFullPath("C:\\") now returns true, where it returned false before.

@@ -302,8 +302,8 @@
 	
 	/**
 	 * Collapses every run of / and \ into a single /, then adds or removes one trailing slash to
-	 * match appendSlash, so "a\\b//c\" with false gives "a/b/c". null passes through, and "/" with
-	 * false becomes the empty string.
+	 * match appendSlash, so "a\\b//c\" with false gives "a/b/c". null passes through, and a root
+	 * such as "/" or "C:/" keeps its separator even with false.
 	 */
 	public static String normalizePath(String path, boolean appendSlash) {
 		if (path != null) {
@@ -313,8 +313,8 @@
 			boolean pathEndsWithSlash = path.endsWith("/");
 			if (appendSlash && !pathEndsWithSlash)
 				path += "/";
-			// remove separator at end if requested and necessary
-			else if (pathEndsWithSlash && !appendSlash)
+			// remove separator at end if requested and necessary, keeping the one of a root
+			else if (pathEndsWithSlash && !appendSlash && !isRootPath(path))
 				path = path.substring(0,path.length()-1);
 		}
 		return path;
@@ -347,11 +347,20 @@
 			boolean pathEndsWithSlash = path.endsWith(File.separator);
 			if (appendSlash && !pathEndsWithSlash)
 				path += File.separator;
-			// remove separator at end if requested and necessary
-			else if (pathEndsWithSlash && !appendSlash)
+			// remove separator at end if requested and necessary, keeping the one of a root
+			else if (pathEndsWithSlash && !appendSlash && !isRootPath(path))
 				path = path.substring(0,path.length()-1);
 		}
 		return path;
+	}
+	
+	/**
+	 * True when a path with collapsed separators that ends in a separator is only a root: a lone
+	 * separator, or a drive letter and colon followed by one. Stripping that separator would turn
+	 * the root into the working directory or a drive-relative path.
+	 */
+	private static boolean isRootPath(String path) {
+		return path.length() == 1 || (path.length() == 3 && path.charAt(1) == ':');
 	}
 	
 	/**
